The address list's listener interface obliges every screen to implement a long-press callback, yet holding a finger on an address never triggers it. Screens should be able to receive long presses on address rows, with the same row position a tap reports, for example to offer extra actions. This must be something a screen asks for, so lists that do not ask keep behaving as they do now.

OnItemClickListener promises two things, onItemClick and onItemLongClick, but binding a row only wires the first. mLlAddressClick gets an OnClickListener that forwards to mOnItemClickChooseThisAddressListener with the captured index i, and nothing beside it registers for a long press. An implementer therefore has to write an onItemLongClick body that this binding code never reaches. The gap is in the adapter, because the contract and the listener field already exist.

The obvious move is to wire the long press unconditionally, just like the click. I hesitate because existing screens are forced to have some onItemLongClick body, probably an empty one. With only a click listener on the row, holding it and letting go normally still counts as a tap on Android. If the adapter suddenly consumed every long press, a slow press on such a screen would choose no address and give no hint why. So I want a switch, setLongClickEnabled, that starts as false and that a screen turns on once its callback does something. A second listener interface would also work, but it would leave the existing method as dead as it is now.

Rows are recycled, so binding has to handle both states. When the switch is on, the row gets an OnLongClickListener; when it is off, the listener is cleared and the row is marked as not long-clickable. The order matters there: setOnLongClickListener makes a view long-clickable even when it is passed null, so setLongClickable(false) has to come after it. The switch is read at bind time, so flipping it on a list already on screen needs a notify from the caller, and the comment on the field should say so. Inside the callback I keep the null check that the click path has. With no listener it returns false, leaving the press unhandled; with one it returns true, so releasing the finger does not also fire onItemClick.

Take the row bound at index 2 with a listener set. Today a long press on it never calls onItemLongClick, and on release the row normally reports onItemClick(v, 2). With the switch left off, the result is the same. With it on before binding, the same press calls onItemLongClick(v, 2) and no click follows, while a short tap still calls onItemClick(v, 2). Using i for both keeps the two callbacks in agreement about which address is meant.

A test should pin down those cases: the default never calls onItemLongClick, the enabled state delivers the bound index exactly once without a click, and an enabled row with no listener reports the press as unhandled. One more is worth having for recycling: bind a holder with the switch on, turn it off, bind the same holder again, and check that it is no longer long-clickable. The interface method also deserves a short comment saying when it is called, since its mere presence suggests that it always is.

@@ -93,6 +93,17 @@
 
     public void setOnItemClickChooseThisAddressListener(OnItemClickListener onItemClickListener) {
         mOnItemClickChooseThisAddressListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default, so a long press is not reported unless the screen asks for it. It is read
+     * when a row is bound, so the caller has to notify the adapter after changing it on a list
+     * that is already showing.
+     */
+    private boolean mLongClickEnabled = false;//是否开启长按事件
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
     }
 
     /**
@@ -172,6 +183,25 @@
 
                 }
             });
+
+            //设置长按事件
+            if (mLongClickEnabled) {
+                ((MyAddressHolder)viewHolder).mLlAddressClick.setOnLongClickListener(new View.OnLongClickListener() {
+                    // Returning true keeps the release of the finger from also counting as a tap.
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemClickChooseThisAddressListener == null) {
+                            return false;
+                        }
+                        mOnItemClickChooseThisAddressListener.onItemLongClick(v, i);
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener turns long-clickable on even for null, so reset it after.
+                ((MyAddressHolder)viewHolder).mLlAddressClick.setOnLongClickListener(null);
+                ((MyAddressHolder)viewHolder).mLlAddressClick.setLongClickable(false);
+            }
         }
 
     }
@@ -236,6 +266,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called only for rows bound while setLongClickEnabled(true) is in effect.
+         */
         void onItemLongClick(View view, int position);
 
     }
